When several ECG measurements complete in quick succession, the card can end up drawing the waveform of an older record. Each refresh starts its own background parse, and whichever parse finishes last wins. The older waveform can also appear under the newer record's grid count and variability value. The card should always show the waveform of the record it most recently loaded.

Each EcgMeasureCompleteEvent, and each bind, goes through showLastEcg. That method sets the grid count synchronously and, right after the call below, the variability text. It then calls loadEcgPath, which builds a fresh Observable.just(path). The chain maps the path through HeartRateParser on Schedulers.io and delivers the int[] on the main thread to showWaveform. The Disposable returned by subscribe is thrown away. Two loads started close together therefore run independently on the IO pool, and their results arrive in the order the parses finish, not the order they were started. A longer file from an earlier record can finish after a shorter later one. setData then overwrites the newer waveform. The grid count already applied is the newer record's, so the card mixes the newest text and grid with an older trace.

For example, suppose event A loads record a with a long file and event B arrives shortly after and loads record b with a short file. Today setPerGridCount(b) runs. B's parse lands first and draws b, then A's parse lands and draws a over it. The card shows b's variability, b's grid count and a's samples. After the fix, starting B disposes A's pending subscription, so only b's samples reach setData. A single load with no other load in flight behaves exactly as it does now.

The fix I want is to keep the Disposable of the current waveform load in a field. Before a new load starts, any unfinished previous one is disposed. RxJava 2's subscribe(Consumer) already returns a Disposable, and the observeOn stage stops delivering once disposed, so a cancelled parse can no longer reach showWaveform. I considered tagging each load with a counter and ignoring results whose tag is stale. That would still let every superseded parse run to completion and would need its own bookkeeping. Disposing also lets the IO work stop early where the chain allows it, and it uses the library already in place. Serialising loads through a single-thread scheduler would not help either: the later record would still wait behind the slower earlier one.

The null-record branch of showLastEcg does not call loadEcgPath, so it does not cancel anything. I leave that alone. The existing comment there says the waveform already on the EcgView is kept when there is no record, and a parse already in flight for the previous record fits that rule. The check for isDisposed before disposing is only for clarity, since dispose is idempotent. The first load finds the field null and simply subscribes. The import for io.reactivex.disposables.Disposable has to come along with the field. Nothing in the constructor used by HomeAdapter changes.

A test should post two completion events whose parses finish in reverse order, using a controllable scheduler or a parser stub with differing delays. It should assert that setData is called once, with the second record's samples. A second case should pin down that a single event still draws its waveform.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,8 @@
 public class EcgSection extends BaseSection {
 
     private EcgView ecgView;
+    // The waveform load currently in flight; a newer load cancels it so only the latest record draws.
+    private Disposable ecgPathDisposable;
 
     public EcgSection(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -94,9 +97,14 @@
     }
 
     private void loadEcgPath(String path) {
+        // A parse still running for an earlier record is cancelled, so a slower older file cannot
+        // finish last and draw over the waveform of the record shown now.
+        if (ecgPathDisposable != null && !ecgPathDisposable.isDisposed()) {
+            ecgPathDisposable.dispose();
+        }
         // Parsing runs on Schedulers.io and the result is delivered on the Android main thread, so
         // setData touches the view from the UI thread.
-        Observable.just(path)
+        ecgPathDisposable = Observable.just(path)
                 .map(new Function<String, int[]>() {
                     @Override
                     public int[] apply(String path) {
